The live room holds its screen-bright wake lock for the whole life of the activity. When the user leaves the room for another app, the room already counts as backgrounded, but the lock stays held, so the device screen keeps burning bright behind whatever the user switched to. It should stay lit only while the room is visible and come back when the user returns. There is also no way for a room to choose not to keep the screen on at all. Rooms need to be able to switch that on and off while they are running, and the choice should hold across trips to the background.

Right now onCreate builds a SCREEN_BRIGHT_WAKE_LOCK, acquires it with no timeout, and onDestroy releases it. Nothing in between touches it. The class already tracks foreground and background through onStart and onStop: the isVisible flag starts true, onStop flips it to false and fires onBackground, and the next onStart flips it back and fires onForeground. So the activity knows precisely when the room leaves the screen, yet the wake lock ignores that knowledge.

A bright screen lock is tied to the process, not to the window that is showing. While this activity sits stopped in the back stack, the lock keeps the display from dimming or timing out. Take an example. A viewer opens the watch room, presses home and reads mail. onStop runs, and VLUtils.isRunningForeground() is probably false by then, so the else branch sets isVisible to false and calls onBackground. The lock is still held. The mail app's screen never times out until the room activity is finally destroyed.

I want the lock to follow the visibility that the class already computes. It should be released in the same branch of onStop that marks the room hidden, and taken again in the onStart branch that marks it visible. I deliberately leave the empty branch alone. That branch covers the case where the app is still in the foreground and the screen is locked, and the comment in onStop says it does not count as going to the background. Releasing there would change behaviour the room relies on today, and the screen is off in that case anyway.

A second wish is an opt-out. Some rooms, or some states of a room, may not need the screen bright, and today the only choice is the hard-coded acquire in onCreate. I will keep a keepScreenOn flag that defaults to true, so every existing subclass behaves as it does now at creation. I will expose it as a public setter and getter, setKeepRoomScreenOn and isKeepRoomScreenOn. I picked those names instead of the shorter setKeepScreenOn so they cannot collide with anything WboActivity or a subclass might probably already declare under the shorter name.

Moving release into onStop creates a hazard. Wake locks are reference counted by default, and releasing a lock that is not held throws an under-locked RuntimeException. Once onStop can release, the unconditional wakeLock.release() in onDestroy would crash for any room destroyed while in the background, which is the common path when the user swipes the app away. Calling acquire twice on a counted lock would also need two releases. So I turn off reference counting right after creating the lock. I also route every acquire and release through two small private helpers that check isHeld() first. The acquire helper also checks keepScreenOn, so every place that might take the lock honours the option without repeating the test.

The setter needs some care. Turning the option off releases at once, whatever the visibility. Turning it on acquires only if isVisible is true and the activity is not finishing. If it is called while the room is in the background, it records the choice and lets the next onStart take the lock, so a backgrounded room never grabs the screen. The isFinishing() check stops a late call during teardown from re-acquiring a lock that onDestroy is about to drop or has already dropped. The helpers also check for a null wakeLock, because a subclass might call the setter before super.onCreate has built the lock. In that case the flag is simply stored and onCreate applies it.

I considered the window flag FLAG_KEEP_SCREEN_ON. It is tied to visibility by the system and would make the bookkeeping vanish. But it changes the mechanism the room uses, and the existing @SuppressLint("Wakelock") suggests the team has already settled on the wake lock. Swapping mechanisms is a bigger behavioural change than this task asks for. Another option was a timeout on acquire(), but a live room can run for hours, and any timeout would either be too short or no better than today.

Here are the two examples under the new lines. First, the viewer opens the room: onCreate acquires because keepScreenOn is true and the lock is not held. Pressing home leads onStop into the else branch, which releases the lock before onBackground, so the other app's screen times out normally. Coming back runs onStart with isVisible false, so it sets it true, acquires, then calls onForeground, and the room is bright again. Destroying the room later is safe whichever of those states it is in, because releaseWakeLock checks isHeld().

Second, a room calls setKeepRoomScreenOn(false) while visible. The lock is released at once. After a trip to the background and back, onStart calls acquireWakeLock, which sees keepScreenOn false and does nothing. Calling setKeepRoomScreenOn(true) afterwards, while visible, takes the lock again.

The ordering in onStart matters. I acquire before onForeground, so any subclass work in RoomLiveActivity's onForeground runs with the screen already held. In onStop I release before onBackground, which keeps the two hooks symmetric. onDestroy keeps its order: super.onDestroy() first, then the release, now through the helper, with the @SuppressLint annotation left on it and also placed on the helper that does the real release.

A few comments become false and must change. The file header says onCreate acquires the lock and onDestroy releases it. It now has to say that the lock is held only while the room is visible and that the option can turn it off. The inline note about acquiring with no timeout moves into the acquire helper and names all the ways the lock now ends. The onStop else-branch comment should mention the release. RoomWatchActivity and RoomLiveActivity both call super.onCreate and super.onDestroy, so they pick up the new behaviour without changes. Nothing outside the class reads the lock.

A test, probably with Robolectric's shadow PowerManager, should pin down several things. The lock is held after create. It is not held after a backgrounding stop. It is held again after the following start. It stays unheld through start when the option is off. A stop-then-destroy sequence does not throw. A stop with the screen locked while the app is in the foreground must leave the lock held, so the untouched branch stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base activity for live rooms that keeps the screen on for the room's lifetime and reports
  * foreground and background changes. onCreate runs the two traced connect steps, acquires a
- * screen-bright wake lock and asks for storage permission; onDestroy releases the lock. onStart
- * and onStop toggle a visibility flag so subclasses get onForeground and onBackground hooks, and
- * subclasses must supply room view setup, close and exit.
+ * screen-bright wake lock and asks for storage permission. The lock is held only while the room is
+ * visible: it is released when the room goes to the background, taken again when it returns, and
+ * released for good in onDestroy. Rooms may turn keeping the screen on off and on at any time.
+ * onStart and onStop toggle a visibility flag so subclasses get onForeground and onBackground
+ * hooks, and subclasses must supply room view setup, close and exit.
  */
 package com.galnotec.live.room.content.view;
 
@@ -24,6 +26,10 @@
 public abstract class RoomBaseActivity extends WboActivity {
     private PowerManager.WakeLock wakeLock;
     /**
+     * Whether this room wants the screen kept bright while it is visible. Defaults to on.
+     */
+    private boolean keepScreenOn = true;
+    /**
      * Starts true, so the first onStart after creation does not call onForeground; only an onStart
      * that follows a backgrounding onStop does.
      */
@@ -37,8 +43,10 @@
         connectVideo();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "XYTEST");
-        // Acquired with no timeout, so the screen stays bright until onDestroy releases it.
-        wakeLock.acquire();
+        // Not reference counted, so repeated acquires while visible never stack up and a single
+        // release always frees the lock.
+        wakeLock.setReferenceCounted(false);
+        acquireWakeLock();
         requestAppPermissions(new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionHandler() {
             @Override
@@ -75,7 +83,7 @@
     @SuppressLint("Wakelock")
     protected void onDestroy() {
         super.onDestroy();
-        wakeLock.release();
+        releaseWakeLock();
     }
 
     @Override
@@ -83,6 +91,7 @@
         super.onStart();
         if (!isVisible) {
             isVisible = true;
+            acquireWakeLock();
             onForeground();
         }
     }
@@ -96,8 +105,9 @@
 
         } else {
             // Any other stop, including one while the app is not in the foreground, marks the room
-            // hidden and fires onBackground.
+            // hidden, lets the screen go dark again and fires onBackground.
             isVisible = false;
+            releaseWakeLock();
             onBackground();
         }
     }
@@ -106,6 +116,39 @@
     }
 
     public void onBackground() {
+    }
+
+    /**
+     * Turns keeping the screen bright on or off for this room. Turning it off takes effect at once;
+     * turning it on takes effect at once while the room is visible, otherwise on its next return to
+     * the foreground.
+     */
+    public void setKeepRoomScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        if (!keep) {
+            releaseWakeLock();
+        } else if (isVisible && !isFinishing()) {
+            acquireWakeLock();
+        }
+    }
+
+    public boolean isKeepRoomScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void acquireWakeLock() {
+        // Acquired with no timeout, so the screen stays bright until the room goes to the
+        // background, is destroyed or turns keeping the screen on off.
+        if (keepScreenOn && wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    @SuppressLint("Wakelock")
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public void onExtraInit(){};
